The score clamps only bound values to the one full mark in the app configuration. Some scores, such as assignment totals, are out of a different full mark, and those cannot be clamped here today. A way to clamp both double and integer scores to a given full mark is wanted.

Today clearNumberInOneHundred maps null or negative input to 0 and caps anything above Config.manFenDouble at that value. betweenZeroAndManFen does the same for integers against Config.manFenInt. The upper bound is fixed in both. Code that scores against another total, for example an assignment whose totalScore is 120, has two choices. It can repeat the comparison itself, or it can call these methods and get a wrong cap of the configured full mark.

I want each clamp to take the full mark as a parameter, and the existing methods to pass the configured value. That keeps a single copy of the rule. I do not want a new method per full mark, and I do not want the Config values to become mutable, since other code probably relies on them staying fixed. For doubles I add a separately named method that takes a primitive double. I do not overload clearNumberInOneHundred, because its name promises 100. For integers, an overload of betweenZeroAndManFen with an extra int reads naturally. The one-argument call still resolves to the old signature, so existing calls are untouched.

A full mark of 0 or below leaves no sensible range. Without a guard, a negative full mark would be returned as the "clamped" score. So such a full mark gives 0, the same as missing input. NaN input still falls through both comparisons and comes back unchanged, exactly as before. One small difference: the configured constant is now read even when the input is null. That only matters if Config.manFenDouble or Config.manFenInt can be null, which is probably not the case for what look like fixed constants.

Examples: clearNumberInOneHundred(120.0) still gives Config.manFenDouble. clearNumberInFullMark(130.0, 120) gives 120.0, and clearNumberInFullMark(-3.0, 120) gives 0.0. betweenZeroAndManFen(7, 5) gives 5, and betweenZeroAndManFen(7, -1) gives 0. Tests should cover the upper cap, negative and null input, a non-positive full mark, and that the one-argument versions are unchanged.

@@ -150,10 +150,19 @@
     public static Double clearNumberInOneHundred(Double input) {
         // Negative values map to 0 and values over the full mark map to it, e.g. -3 gives 0 and
         // 120 gives Config.manFenDouble.
-        if (input == null || input < 0) {
+        return clearNumberInFullMark(input, Config.manFenDouble);
+    }
+
+    /**
+     * 限制在0到指定满分之间，null为0，满分不大于0时为0
+     */
+    public static Double clearNumberInFullMark(Double input, double manFen) {
+        // For scores out of another full mark, e.g. 130 with a full mark of 120 gives 120.
+        // A full mark of 0 or below leaves no valid range, so the result is 0.
+        if (input == null || input < 0 || manFen <= 0) {
             return 0d;
         }
-        return input > Config.manFenDouble ? Config.manFenDouble : input;
+        return input > manFen ? manFen : input;
     }
 
     /**
@@ -172,10 +181,17 @@
      * 限制在0到满分(100)之间，null为0
      */
     public static int betweenZeroAndManFen(Integer input) {
-        if (input == null || input < 0) {
+        return betweenZeroAndManFen(input, Config.manFenInt);
+    }
+
+    /**
+     * 限制在0到指定满分之间，null为0，满分不大于0时为0
+     */
+    public static int betweenZeroAndManFen(Integer input, int manFen) {
+        if (input == null || input < 0 || manFen <= 0) {
             return 0;
         }
-        return input > Config.manFenInt ? Config.manFenInt : input;
+        return input > manFen ? manFen : input;
     }
 
     /**
